WebpView keeps a queue of animated WebP items, but nothing outside the class can put an item in it, and an item cannot even be created with a URL and a duration. Screens need to hand the view animations one after another, have the first start at once when the view is idle, and have the rest follow in order. They also need to drop whatever is still waiting without cutting off the item on screen. An unplayable item or a still picture must not leave the items behind it stuck.

WebpView already has most of a player. playNext takes index 0 out of pendingItems and hands it to playItem, and a delayed message clears the view and brings the next item on. What it lacks is a way in. The queue is private, and WebpItem holds a private URL and a private duration with getters only, so ordinary code can neither build a useful item nor pass one over. The machinery sits there with nothing to run on.

The smallest useful entry point is a public enqueue that appends an item and starts it if the view is idle. Appending is right because the queue is consumed from the front, so the order of calls becomes the order of play. I pair it with clearPending, which empties the waiting list and leaves the current item alone. A screen that moves on to something else probably wants exactly that, and it needs no new state.

Idle is the part the class cannot answer today. An empty pendingItems does not mean idle, because an item leaves the list before it plays. The visibility of the view is a tempting substitute, but anyone holding the view can change it, and a view that has never played anything is probably visible by default. I would rather keep an explicit playing flag, set to true when playItem commits to an item and back to false when playNext runs, since playNext is reached when an item is over.

The position of that assignment matters. It goes before the child view is created and well before setController, because a controller might report its result while it is still being attached. If such a report led straight to playNext, the flag would go to false and possibly to true again for the following item. Setting it after setController would then overwrite the newer state, and could leave the view marked busy with nothing on screen.

Once callers can fill the queue, two existing dead ends become real. The first is the invalid item. In playItem the isInvalid branch simply returns, and its own comment says the items behind it wait until something else advances the queue. Take a queue of one bad item followed by a good one, with the view idle. Under the present lines playNext removes the bad one, playItem returns, and the good one stays at index 0. With the branch calling playNext first, the bad one is dropped and the good one starts in the same call.

I could reject bad items in enqueue instead and let it return a boolean. That would put the check in a second place or force it out of playItem, where it already guards the only path to the screen. Skipping in playItem keeps one check, and the comment in playNext about an invalid item being dropped and not retried stays true as written. The recursion is as deep as the run of consecutive bad items, which is no concern for a queue of this sort.

The second dead end is the still picture. In onFinalImageSet the delayed message is sent only inside the AnimatedDrawable2 branch, so a file that decodes to a single frame stays visible and never gives way. For a still item of 3000 ms the present lines schedule nothing at all. I move the scheduling out of that branch, so the same item is hidden after 3000 ms and the next one begins. An animated item of 3000 ms gets the same message with the same delay as before, and the single loop is still set up in the same branch.

Treating a still picture as a failure and moving on immediately would also unblock the queue, but it would flash the picture and ignore the duration the caller asked for. The duration is already the rule for when an animation leaves the screen, so applying it to both cases is the more consistent reading.

There is also a timing hazard that only bites when items follow one another. The image callback may fire more than once for one item, for example if the view is detached and attached again and the controller reloads. Suppose a 3000 ms item reports its image at 0 and again at 1000 ms. Messages are then due at 3000 and 4000, and the second would clear the following item after only 1000 ms. Having playNext remove any waiting message with what 1 closes this, and it is the natural spot because every item passes through it when it ends.

For WebpItem I add a constructor taking the URL and the duration. Declaring it would take away the implicit empty constructor, and items may well be filled in by a JSON library or built that way elsewhere, so I declare the empty one too. BigGiftView constructs WebpView.LoopCountBackend for itself; that class and its constructor are not involved here.

The comment on stopped needs correcting as well. It argues that the chain halts because playNext runs only after an item ends or fails, and enqueue makes that reason false. The flag itself keeps its meaning, so I only restate what it does: playItem returns at once and the item it was given is lost. The method comment on enqueue also says to call it on the main thread, since it touches views and an unsynchronised list.

Tests should pin down the order and the idle rule: two items queued back to back show the first, and the second only after the first one's duration. An item that isInvalid rejects, placed ahead of a good one, must not delay it, and a still picture must give way after its duration. A message left over from one item must not shorten the next. Finally, clearPending during playback should let the current item finish and start nothing after it, and a later enqueue should then play immediately.

@@ -54,10 +54,14 @@
     private AnimatedDrawable2 animDrawable;
 
     /**
-     * When true, playItem returns at once, and because playNext runs only after an item ends or
-     * fails, the chain stops there.
+     * When true, playItem returns at once, so the item handed to it is dropped and nothing starts.
      */
     private boolean stopped = false;
+
+    /**
+     * True from the moment playItem accepts an item until playNext runs after its end or failure.
+     */
+    private boolean playing = false;
 
     public WebpView(Context context) {
         this(context, null);
@@ -76,6 +80,26 @@
     }
 
 
+    /**
+     * Adds an item behind the ones already waiting. It starts at once when nothing is playing,
+     * otherwise when its turn comes. An item without a playable URL is skipped.
+     * Call this on the main thread.
+     */
+    public void enqueue(WebpItem item) {
+        pendingItems.add(item);
+        if (!playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops the items that are still waiting. The one on screen, if any, plays to its end.
+     * Call this on the main thread.
+     */
+    public void clearPending() {
+        pendingItems.clear();
+    }
+
     private void hideAndReset() {
         setVisibility(INVISIBLE);
         // Clearing the old drawee view first means each item plays in a fresh child view.
@@ -94,11 +118,14 @@
             return;
         }
         if (isInvalid(item)) {
-            // An invalid item returns without calling playNext, so the items behind it wait until
-            // something else advances the queue.
+            // An invalid item is dropped and the next one gets its turn, so the items behind it do
+            // not get stuck.
+            playNext();
             return;
         }
 
+        // Set before the controller is attached, because its callbacks may already call playNext.
+        playing = true;
         setVisibility(VISIBLE);
         DraweeView<GenericDraweeHierarchy> animView = new SimpleDraweeView(getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,8 +164,8 @@
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        // A non-animated result starts nothing and schedules no reset, so the view
-                        // stays visible and the queue does not advance.
+                        // A non-animated result has nothing to start, but it is timed like an
+                        // animation, so the queue moves on after it.
                         if (anim instanceof AnimatedDrawable2) {
                             LogUtil.debug("WebpView", String.format(Locale.getDefault(), "start webp succeed, millisecond:%d, url: %s", duration, url));
                             animDrawable = (AnimatedDrawable2) anim;
@@ -146,13 +173,13 @@
                             // it plays once and does not repeat.
                             animDrawable.setAnimationBackend(new LoopCountBackend(animDrawable.getAnimationBackend(), 1));
                             animDrawable.start();
-
-                            if (resetHandler != null) {
-                                // Hiding is timed by the item's duration, not the animation's own
-                                // length; a 3000 ms item is cleared after 3 s even if its frames
-                                // end sooner.
-                                resetHandler.sendEmptyMessageDelayed(1, item.getDurationMillis());
-                            }
+                        }
+
+                        if (resetHandler != null) {
+                            // Hiding is timed by the item's duration, not the animation's own
+                            // length; a 3000 ms item is cleared after 3 s even if its frames
+                            // end sooner.
+                            resetHandler.sendEmptyMessageDelayed(1, item.getDurationMillis());
                         }
                     }
                 }).build();
@@ -160,6 +187,12 @@
     }
 
     private void playNext() {
+        // Whatever was on screen is over. A reset still waiting for it must not cut the next item
+        // short.
+        playing = false;
+        if (resetHandler != null) {
+            resetHandler.removeMessages(1);
+        }
         if (pendingItems != null && pendingItems.size() > 0) {
             LogUtil.debug("WebpView", "start next webp");
             // The item is dequeued before it plays, so an invalid item is dropped and not retried.
@@ -170,6 +203,18 @@
     public static class WebpItem {
         private long durationMillis;
         private String url;
+
+        public WebpItem() {
+        }
+
+        /**
+         * @param url            http or https address of a .webp file
+         * @param durationMillis how long the item stays on screen once its image is set
+         */
+        public WebpItem(String url, long durationMillis) {
+            this.url = url;
+            this.durationMillis = durationMillis;
+        }
 
         public long getDurationMillis() {
             return durationMillis;
